The Family tab handles a failed load badly. Any reply other than 200, including a server error, says "Error in Authentication" and drops the server's own message. A 200 reply that is not valid JSON, or has no status, closes the progress dialog and shows nothing, so the grid stays empty without any explanation. The user should be told what actually went wrong in each case.

After hiding the progress dialog, onPostExecute parses the stored code and compares it with 200. Every other value ends in the same alert, "Error in Authentication". A 500 from a crashed backend therefore reads as a sign-in problem, and a body carrying a useful "msg" is thrown away. On the 200 path, new JSONObject and getString("status") both throw JSONException when the body is malformed or lacks status. The catch only prints the stack trace. Since the dialog is already gone, the user sees an empty grid and no message at all.

I want the status codes to mean what they say. Only 401 and 403 keep "Error in Authentication". Any other non-200 code tries to read "msg" from the body, the same key the success path already reads with optString. If the body is not JSON, or msg is missing or blank, the alert names the code instead, as "Server error (500). Please try again later." I could have kept one generic message for everything that is not 200, but that would still hide the server's explanation. Trying to parse the error body is cheap, because it is already a string that was read on the worker thread. I read jsonResponse before the checks so both branches use the same value. The Log.e call still runs only once the code is 200, as it does now.

For the 200 path I keep the existing try/catch. The catch now also calls AppUtils.showAlertDialog with an "unexpected response" message and type 2, which matches the other failure alerts in this method. The comment that says a missing status leads to no alert has to be rewritten, because that is no longer true. Existing alerts stay as they are: the null-result connection message, and the msg shown for a "false" status. Gson failures are a separate concern and I leave them alone.

Some examples. Code 500 with body {"status":"false","msg":"Database unavailable"} shows "Error in Authentication" today and will show "Database unavailable". Code 502 with an HTML body also shows the authentication error today and will show "Server error (502). Please try again later." Code 401 shows "Error in Authentication" both before and after. Code 200 with body {"data":{}} silently shows an empty grid today and will show the unexpected-response alert. Code 200 with {"status":"true","data":{...}} still fills the grid exactly as before.

Tests should use a stubbed ApiClient to check four things: the 401 and 403 message; the msg taken from a 500 JSON body; the fallback text that includes the code when the body is not JSON or msg is blank; and that a 200 body without status now produces an alert. One more case should confirm that a good 200 reply still sets parentName and the adapter.

@@ -133,18 +133,32 @@
                     AppUtils.showAlertDialog(context, "Something went wrong.Please check your connection once and try again", 2);
                     return;
                 }
-                // Any code but 200, for example 500, shows the authentication error rather than
-                // the server's message.
-                if (Integer.parseInt(result.get("code")) != 200) {
+                int code = Integer.parseInt(result.get("code"));
+                String jsonResponse = result.get("response");
+                // Only 401 and 403 mean the member was not accepted; any other failing code shows
+                // the server's msg when the body has one, or names the code.
+                if (code == 401 || code == 403) {
                     AppUtils.showAlertDialog(context, "Error in Authentication", 2);
                     return;
                 }
-                String jsonResponse = result.get("response");
+                if (code != 200) {
+                    String serverMessage = "";
+                    try {
+                        serverMessage = new JSONObject(jsonResponse).optString("msg", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (serverMessage.trim().isEmpty()) {
+                        serverMessage = "Server error (" + code + "). Please try again later.";
+                    }
+                    AppUtils.showAlertDialog(context, serverMessage, 2);
+                    return;
+                }
                 Log.e("RESPONSE STRING:>", "" + jsonResponse);
                 try {
                     JSONObject responseJson = new JSONObject(jsonResponse);
-                    // A reply without status throws here and lands in the catch below, so no alert
-                    // is shown.
+                    // A reply without status, or a body that is not JSON, throws and lands in the
+                    // catch below, which shows an alert.
                     String status = responseJson.getString("status");
                     String message = responseJson.optString("msg", "Something went wrong.Please check your connection once and try again");
                     JSONObject jsonData = responseJson.optJSONObject("data");
@@ -164,6 +178,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already hidden, so tell the user why the grid stays empty.
+                    AppUtils.showAlertDialog(context, "Unexpected response from the server. Please try again.", 2);
                 }
             }
         }.execute();
